Project ids in a user's rights record arrive in two shapes: a single string and a list, once for smart projects and once for non-smart projects. The flag bIsSmartProject says which kind applies. Today every caller has to work out which field is filled and which pair the flag selects, and has to split the string form by hand. We want one read-only way to get a user's smart, non-smart and currently applicable project ids as a clean list. We also want a simple membership check. This matters because each caller doing it separately invites inconsistent handling.

The class is a Gson model for a user's permission and preference record. Each field is public and has a getter and setter that pass the value straight through. The comments are explicit that nothing is parsed, validated or kept in step. For project ids this leaves a real gap. The record carries sNonSmartProjectIds and sSmartProjectIds as single strings and alNONSmartProjectIds and alSmartProjectIds as lists. A boolean bIsSmartProject sits beside them and says which kind of project the user works with. The field comment already admits that nothing ties the flag to which fields are filled and that nothing keeps each pair in step.

Anyone who wants "the project ids for this user" has to make three decisions today. They have to pick the smart or non-smart pair from the flag. Within that pair they have to decide whether to trust the list or the string. If they use the string, they have to split it. Each of those steps is easy to get slightly wrong, and each caller will probably get it slightly differently.

I want to give the model a small read-only view that makes those decisions in one place. There are four public methods. getNonSmartProjectIdList and getSmartProjectIdList each merge one pair into a single list. getActiveProjectIdList picks between them using bIsSmartProject. hasActiveProjectId answers whether a given id is among the active ones. A private static helper, projectIdList, does the merging so that both pairs follow exactly the same rules.

The merge rule is this. If the list form is non-null and has at least one entry, it wins and is copied as received. Otherwise the string form is split on a comma separator, each part is trimmed, and empty parts are dropped. If the string is null too, the result is an empty list. I prefer the list when it has content because it needs no interpretation. I fall back to the string when the list is null or empty because a server may send the list shape empty while filling only the string. The comma is probably how the single-string form is joined, but that still has to be checked against real responses. That is why I keep the separator in one named private static constant rather than scattering the literal. The constant is static, so Gson ignores it whatever the Expose mode, and the stored format is untouched.

The results are unmodifiable copies. The existing list getters deliberately hand out the live reference, and the field comment says so. A merged view is different. It may be built from a string, so there is no single backing list to share. Returning a copy avoids a caller changing the model through a list that only sometimes points at a field. Returning an empty list rather than null means a caller can iterate or call contains without a check. That matches the meaning "this user has no project ids" better than null does.

I considered putting the fallback into the existing getters, so that getAlNONSmartProjectIds would build a list from the string when the field is null. That would change what those getters return today. The comments promise no fallback, and setters and getters would no longer mirror each other. Keeping the old accessors exactly as they are and adding new names leaves every current caller unaffected.

I also considered having the setters keep each pair in step, for example writing the joined string whenever the list is set. That would mutate data on the way back out if the object is ever serialised. It would also change behaviour the comments describe. A read-side view is enough and touches no field.

getActiveProjectIdList reads only the pair that bIsSmartProject selects. It does not fall back to the other pair when the chosen one is empty. Doing so would silently give a non-smart user smart project ids, which defeats the point of the flag. I will say so in its comment. Note that a missing bIsSmartProject key yields false, so such a user gets the non-smart list.

hasActiveProjectId returns false for null. Otherwise it trims the argument and checks for an exact, case-sensitive match against the active list. Trimming the argument matches the trimming done on the string form. Entries that come from the list form are not trimmed, because they are returned as received. A padded entry in the list form would therefore not match a trimmed query. I accept this because the list form is already structured, and rewriting its entries would be a kind of interpretation the list shape should not need.

Here is a concrete case. Take a record with bIsSmartProject false, alNONSmartProjectIds absent, and sNonSmartProjectIds equal to " 12, 15,,7 ". Today getAlNONSmartProjectIds returns null and getsNonSmartProjectIds returns " 12, 15,,7 ", leaving the caller to deal with spaces and the doubled comma. With the change, splitting gives " 12", " 15", an empty part and "7 ". Trimming and dropping the empty part gives the list 12, 15, 7 from getActiveProjectIdList. hasActiveProjectId(" 15") is true, and hasActiveProjectId("8") is false.

A second case shows the precedence. Take bIsSmartProject true, alSmartProjectIds holding "A1" and "B2", and sSmartProjectIds equal to "C3". getSmartProjectIdList returns A1, B2 and ignores the string because the list has entries. getActiveProjectIdList returns the same. The non-smart pair is not consulted at all. If alSmartProjectIds were an empty list instead, the result would be just C3.

Several comments become false or incomplete, so they need mending. The header says every field has plain accessors with no fallback or parsing. That stays true of those accessors, but it should mention the new merged readers and that they change no field. The project id field comment should point to the merged accessors and say they prefer the list form. The bIsSmartProject comment says nothing in the class ties the flag to the id fields. I will keep that statement about the data but add that the active-list accessor uses the flag to choose a pair. The isbIsSmartProject comment and the comment on setAlNONSmartProjectIds each gain a short note on how the merged readers see those values. The class comment about rights strings stays true, because the rights strings are still not interpreted. I will add one sentence there so that project id strings are clearly the exception. The new code also needs imports for ArrayList and Collections next to the existing List import.

The code stays within what the file can already use. It needs ArrayList, Collections, String.split, String.trim and String.isEmpty from the standard library. I avoid lambdas and streams, since the file's style is plain older Java. I use explicit type arguments on ArrayList so the code does not depend on a newer language level.

A test should pin down several things. The list form wins over the string when it has entries. The string form is used when the list is null and also when it is empty. Spaces are trimmed and empty parts dropped, including leading, doubled and trailing commas. Null in both fields gives an empty list, not null. The returned list rejects modification and does not change when the field list is modified afterwards. The active list follows bIsSmartProject, including the default false. hasActiveProjectId handles null, padded input and ids that belong only to the inactive pair. It should also check that the existing getters still return the raw field values and the same list reference as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's permission and preference record, parsed by Gson from the keys named in
  * @SerializedName. Each field is public and also has a plain getter and setter that read or assign
- * it directly, with no fallback, parsing or validation. The @Expose markers matter only when the
+ * it directly, with no fallback, parsing or validation. Separate read-only project id accessors
+ * merge the list and single-string project id fields into one list and change no field. The
+ * @Expose markers matter only when the
  * Gson instance is built to require them; in that mode only annotated fields are read or written,
  * and every field here carries the annotation. The three boolean flags default to false when their
  * keys are absent, and every string and list defaults to null.
@@ -11,15 +13,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing in this class interprets the rights strings; they are stored and returned exactly as
- * received.
+ * received. Only the single-string project id fields are split, and only by the project id list
+ * accessors, which leave the fields themselves unchanged.
  */
 public class UserRights {
 
     /**
+     * Separator between ids in sNonSmartProjectIds and sSmartProjectIds, as read by the project id
+     * list accessors. Being static, it is never read or written by Gson.
+     */
+    private static final String PROJECT_ID_SEPARATOR = ",";
+
+    /**
      * Because the default is false, a response without this key cannot be told apart here from one
      * that sends false.
      */
@@ -51,7 +62,8 @@
     /**
      * Project ids come in two shapes: sNonSmartProjectIds and sSmartProjectIds are single strings,
      * and alNONSmartProjectIds and alSmartProjectIds are lists. Nothing keeps each pair in step,
-     * so a setter updates only its own field.
+     * so a setter updates only its own field. getNonSmartProjectIdList and getSmartProjectIdList
+     * read each pair as one list, preferring the list form when it has entries.
      */
     @SerializedName("sNonSmartProjectIds")
     @Expose
@@ -60,8 +72,9 @@
     @Expose
     public String sSmartProjectIds;
     /**
-     * This flag sits beside the smart and non-smart id fields, but nothing in this class ties its
-     * value to which of them are filled.
+     * This flag sits beside the smart and non-smart id fields. Nothing in this class ties its
+     * value to which of them are filled, but getActiveProjectIdList uses it to pick which pair
+     * to read.
      */
     @SerializedName("bIsSmartProject")
     @Expose
@@ -184,6 +197,7 @@
 
     /**
      * This returns the bIsSmartProject flag unchanged, false when the key was missing.
+     * getActiveProjectIdList reads the same flag, so a missing key selects the non-smart ids.
      */
     public boolean isbIsSmartProject() {
         return bIsSmartProject;
@@ -198,7 +212,64 @@
     }
 
     /**
+     * Returns the non-smart project ids as one read-only list, whichever shape they arrived in.
+     * alNONSmartProjectIds is used when it holds at least one entry, and its entries are returned
+     * as received. Otherwise sNonSmartProjectIds is split on commas, each part is trimmed and
+     * empty parts are dropped. When neither field holds anything the result is an empty list,
+     * never null. The result is a copy, so later changes to the fields do not show through it.
+     */
+    public List<String> getNonSmartProjectIdList() {
+        return projectIdList(alNONSmartProjectIds, sNonSmartProjectIds);
+    }
+
+    /**
+     * Returns the smart project ids as one read-only list, reading alSmartProjectIds and
+     * sSmartProjectIds by the same rules as getNonSmartProjectIdList.
+     */
+    public List<String> getSmartProjectIdList() {
+        return projectIdList(alSmartProjectIds, sSmartProjectIds);
+    }
+
+    /**
+     * Returns the project ids that apply to this user: the smart ids when bIsSmartProject is true
+     * and the non-smart ids otherwise. The other pair is never consulted, even when the chosen
+     * one is empty.
+     */
+    public List<String> getActiveProjectIdList() {
+        return bIsSmartProject ? getSmartProjectIdList() : getNonSmartProjectIdList();
+    }
+
+    /**
+     * Tells whether the given id is among getActiveProjectIdList(). The id is trimmed before an
+     * exact, case-sensitive comparison; null never matches.
+     */
+    public boolean hasActiveProjectId(String projectId) {
+        if (projectId == null) {
+            return false;
+        }
+        return getActiveProjectIdList().contains(projectId.trim());
+    }
+
+    private static List<String> projectIdList(List<String> ids, String joinedIds) {
+        if (ids != null && !ids.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<String>(ids));
+        }
+        if (joinedIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : joinedIds.split(PROJECT_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * This replaces the list reference; the single-string sNonSmartProjectIds is left as it was.
+     * Once the new list has entries, getNonSmartProjectIdList reads it instead of the string.
      */
     public void setAlNONSmartProjectIds(List<String> alNONSmartProjectIds) {
         this.alNONSmartProjectIds = alNONSmartProjectIds;
